The MIDlet ignores the pause/resume lifecycle. While the application is paused, for example by an incoming call, the game timer keeps ticking. When the platform resumes it and calls startApp again, the high-score screen is rebuilt, the melodies are composed again and the start-up menu replaces whatever was showing. A game in progress is effectively lost.

Pausing should stop game ticks. Resuming should carry on from the screen that was showing, and restart the game ticks if they were running. Separately, starting a new game while a previous timer is still alive should not leave two timers driving the canvas.

Under MIDP, startApp is not only called once at launch. The platform calls it again every time the MIDlet comes back from the paused state. Here startApp unconditionally builds a new HighScoreCanvas, calls GameCanvas.composeMelodies() and sets a fresh MenuCanvas as current. So a resume is treated as a cold start. pauseApp and destroyApp are both empty, so nothing stops the Timer that drives GameTask every 50 ms while the device has taken the screen away.

Take a concrete case. A player is halfway through a level when a call comes in and the platform calls pauseApp. Today the timer carries on scheduling gameTask at 50 ms intervals through the whole call, so the game keeps advancing with nobody watching. On resume, startApp runs again. highScores is replaced by a new object, probably dropping any scores held only in memory. The melodies are recomposed, and the menu appears on top. The gameCanvas field still holds the old canvas and its timer is still ticking behind the menu.

The fix has to tell the first startApp apart from later ones. I will keep a private initialised flag that is set only after the start-up steps all succeed. If initialisation throws and showError runs, a later resume still retries the full start-up rather than resuming into nothing. When the flag is already set, startApp hands off to a private resume path and returns.

pauseApp will record two things: the Displayable that Display.getDisplay(this).getCurrent() reports, and whether the game was being driven, meaning timer and gameCanvas are both non-null. It then stops the timer. The resume path restarts the game ticks only when they were running at pause time and gameCanvas still exists. It then restores the remembered screen if there was one, and clears both pieces of state afterwards. getCurrent can return null, so the restore is skipped in that case. If the paused screen was the error Alert, setCurrent with that Alert simply shows it again, which is what the user was looking at. If showError ran before the pause, gameCanvas is null and timer is null, so nothing restarts.

A cancelled java.util.Timer cannot accept new tasks, and a cancelled TimerTask cannot be rescheduled. So resuming cannot reuse either object. It needs a new GameTask(gameCanvas) and a new Timer, exactly as startGame already builds them. Rather than duplicate those lines, I will move the scheduling into a private helper that both startGame and the resume path call. The comment explaining why a fresh Timer is needed goes into that helper so it stays true.

While looking at startGame, I notice a second problem in the same area. It assigns timer = new Timer() without touching the existing one. Nothing in this file cancels the timer when a game ends, and the tests cancel midlet.timer by hand. Together these suggest the timer probably stays alive after a run finishes. So a second call to startGame abandons a still-running Timer whose GameTask keeps ticking the same reused gameCanvas, alongside the new one: two ticks per 50 ms. The scheduling helper will stop any existing timer before creating the new one, so only one timer ever drives the canvas.

Cancelling and clearing the timer now happens in several places: exitApp, showError, pauseApp, the scheduling helper and destroyApp. destroyApp should do it too, because the platform may call destroyApp directly without going through exitApp. I will put the null-checked cancel-and-clear into one private stopTimer method. exitApp already calls destroyApp(true) before notifyDestroyed. Once destroyApp stops the timer, exitApp's own timer block is redundant, so exitApp reduces to destroyApp, notifyDestroyed and clearing instance. The order is unchanged: the timer is cancelled before notifyDestroyed and before instance becomes null. showError keeps its sequence. It shows the Alert, stops the timer through the helper, then nulls gameCanvas and gameTask. It is static, but it can call the private helper on instance.

I considered doing nothing in pauseApp except cancelling the timer, and having resume always go back to the menu. That would still throw away the game in progress, which is the main thing a pause should preserve. I also considered suspending GameTask by a flag instead of cancelling the timer. But GameTask's internals live elsewhere, and cancelling and recreating the timer uses only what this file already does. The public fields timer, gameTask, gameCanvas and highScores keep their names and meanings, so test code that reads midlet.timer after startGame and cancels it still works. The header comment describing timer handling has to be rewritten to mention pausing, destroyApp and the replaced timer. The file also needs an import of javax.microedition.lcdui.Displayable for the remembered screen.

A test should pin down several things. After startGame and pauseApp, timer is null. A following startApp creates a new non-null timer and shows gameCanvas again. highScores is the same object before and after the pause. Pausing and resuming from the menu leaves timer null and shows the same MenuCanvas. Calling startGame twice in a row leaves the first Timer cancelled; scheduling on it should throw IllegalStateException. destroyApp(true) on its own leaves timer null.

@@ -1,15 +1,18 @@
 /*
  * Builds the high-score screen, composes the melodies and shows the menu at start-up. When the
  * menu asks, it creates or reuses the game canvas and drives it with a GameTask on a Timer every
- * 50 ms. A static instance lets other screens exit the application or report errors. exitApp and
- * showError both cancel and clear that shared timer, so game ticks stop before the display
- * changes.
+ * 50 ms. A static instance lets other screens exit the application or report errors. exitApp,
+ * destroyApp and showError all cancel and clear that shared timer, so game ticks stop before the
+ * display changes, and starting a game replaces any timer still running. Pausing stops the timer
+ * and remembers the screen; resuming restarts the timer if a game was being driven and restores
+ * that screen instead of starting the application over.
  */
 import java.util.Timer;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class CavemanMidlet extends MIDlet {
@@ -23,31 +26,61 @@
 	
 	public Timer timer = null;
 	
+	//Set once start-up has succeeded, so a resume does not rebuild everything
+	private boolean initialised = false;
+	//Screen on display and whether the game timer was running when paused
+	private Displayable pausedScreen = null;
+	private boolean gameWasRunning = false;
+	
 	public CavemanMidlet() {
 		//Store instance so other classes can access e.g. to exit
 		instance = this;		
 	}
 	
-	public void startApp() {		
+	public void startApp() {
+		//startApp is also called when resuming from pause
+		if(initialised) {
+			resumeApp();
+			return;
+		}
 		try {
 			highScores = new HighScoreCanvas(this);
 			GameCanvas.composeMelodies();
-			Display.getDisplay(this).setCurrent(new MenuCanvas(this, true));						
+			Display.getDisplay(this).setCurrent(new MenuCanvas(this, true));
+			initialised = true;
 		} catch(Exception e) {
 			showError(e.toString() + "\nError initialising.");
 		}
 	}
 
-	public void destroyApp(boolean unconditional) {}
-	public void pauseApp() {}
+	public void destroyApp(boolean unconditional) {
+		//Clean up timer
+		stopTimer();
+	}
 	
-	public static void exitApp() {	
+	public void pauseApp() {
+		//Remember where we were so resuming can carry on
+		pausedScreen = Display.getDisplay(this).getCurrent();
+		gameWasRunning = (timer != null && gameCanvas != null);
+		//Stop game ticks while paused
+		stopTimer();
+	}
+	
+	private void resumeApp() {
+		try {
+			if(gameWasRunning && gameCanvas != null)
+				scheduleGameTask();
+			if(pausedScreen != null)
+				Display.getDisplay(this).setCurrent(pausedScreen);
+		} catch(Exception e) {
+			showError(e.toString() + "\nError resuming");
+		}
+		gameWasRunning = false;
+		pausedScreen = null;
+	}
+	
+	public static void exitApp() {
 		
-		//Clean up timer
-		if(instance.timer != null) {
-			instance.timer.cancel();			
-			instance.timer = null;
-		}
 		instance.destroyApp(true);
 		instance.notifyDestroyed();
 		instance = null;
@@ -62,12 +95,8 @@
 			else 
 				gameCanvas.startFromLevel(GameCanvas.startLevel);
 			
-			//Start up game		
-			gameTask = new GameTask(gameCanvas);
-			// A fresh Timer is made for each game run, because showError and exitApp cancel the
-			// old one and a cancelled Timer cannot schedule new tasks.
-			timer = new Timer();
-			timer.schedule(gameTask, 50, 50);
+			//Start up game
+			scheduleGameTask();
 					
 			Display.getDisplay(this).setCurrent(gameCanvas);
 		} catch(Exception e) {
@@ -80,12 +109,26 @@
 		Alert a = new Alert("An exception has occured",description, null, AlertType.ERROR);
 		a.setTimeout(Alert.FOREVER);
 		Display.getDisplay(instance).setCurrent(a);
-		if(instance.timer != null){
-			instance.timer.cancel();
-			instance.timer = null;
-		}
+		instance.stopTimer();
 		//Destroy things so memory is freed
 		instance.gameCanvas = null;
 		instance.gameTask = null;
 	}
+	
+	//Creates a fresh task and timer to drive the game canvas every 50 ms
+	private void scheduleGameTask() {
+		//Never leave an old timer ticking alongside the new one
+		stopTimer();
+		gameTask = new GameTask(gameCanvas);
+		// A fresh Timer is made each time, because a cancelled Timer cannot schedule new tasks.
+		timer = new Timer();
+		timer.schedule(gameTask, 50, 50);
+	}
+	
+	private void stopTimer() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
